Text in this watermark is squeezed by column widths that ignore it. The header always gives the title a third of the row, so a longer title is cut even when the description beside it leaves blank space. In the list below, each content starts wherever its own label ends, so the rows look ragged, and a label as wide as the row leaves no room for its content. Let the title use space the description does not need, start all visible contents at one left edge, and keep labels to half the width at most, wrapping longer ones.

The header is a plain horizontal `LinearLayout` whose two cells have width 0 and weights 1 and 2. That gives the title a third of the row and the description the rest, whatever either text says. With `maxLines` at 1, a title that needs more than its third is simply cut, even if the description is a few characters long and most of its cell is empty.

The rows have the opposite problem. Each one is an independent horizontal `LinearLayout` with a wrap-content label followed by the content, so the content begins exactly where that row's label ends. Nothing ties one row to the next. Labels of different lengths therefore give a different left edge per row, and a label that fills the row leaves its content with a width of zero.

Both come from the same cause: column widths are decided without looking at the text that has to share them. I want to fix them together, with one way of asking how wide a text view would like to be, and a small layout for each case that uses the answer.

For the header the rule should never make an existing watermark worse. The title keeps a third of the row as its minimum. It grows to its natural width only as far as the description's natural width allows. A description that fits today still fits, because the title takes only what the description leaves over, and a short title gives the same one third to two thirds split as now.

Take a header 448px wide. A title needing 176px with its padding gets 149px today and is cut, while a description needing 152px sits in 299px. Under the new rule the title may go up to 448 minus 152, which is 296, so it gets its 176px and the description gets 272px. If the description needs 340px and the title 200px, only 108px would be spare; that is below the third, so the cells stay at 149px and 299px as they are now.

For the rows, the list finds the widest label among those on display and gives every label cell that width, capped at half of the list. With labels of 84px and 168px in a 448px list, contents start at 84 and 168 today; both start at 168 afterwards. A 504px label now fills all 448px and its content gets nothing. With the cap the label wraps inside 224px and the content has the other 224px.

The cap has a cost that I accept. A label a little over half the width beside a very short content fits on one line today and will wrap. Without some limit, though, one long label would push every other content to the far edge, which is worse than the ragged look. Half is simple to explain and leaves both columns readable.

I considered computing the widths in the methods that fill, add, delete and hide rows. That needs a call in each of them, and it misses anything that writes straight into the label views registered in `mapLabelViews`, which the shared watermark code probably does when a label is edited. Doing the work in `onMeasure` covers all of these, since each such change already leads to a new measurement.

That only holds if the text views really ask for a new measurement. A `TextView` whose layout width is fixed can swap its text without requesting layout when its height stays the same. The header cells have width 0 today, so a new title would keep the old split. I therefore give them wrap-content widths, and set neither a fixed width on the label's layout parameters nor a minimum or maximum width on the view. The chosen width is applied when the parent measures the child, through `measureChildWithMargins`.

There is a second trap in the rows. If the row with the longest label is hidden, the other rows receive the same measure spec as before, and Android skips measuring a view whose spec has not changed. The row has to mark itself with `forceLayout` when its label width changes. `requestLayout` would also work, but it can climb to the root in the middle of a measure pass, which is not needed here.

For the same reason I measure labels with `Layout.getDesiredWidth` and the view's own paint, plus its compound padding, instead of calling `measure` on them with no limit. A trial measurement rebuilds the label's internal text layout. If its row were then skipped, a wrapped label could be drawn on a single line outside its cell. Reading the paint has no side effect, and it takes account of the typeface set on the title.

The watermark may be measured more than once, with an upper limit first and an exact width later. The header applies its rule only for an exact width and otherwise lets the cells measure naturally. The list caps at half of whatever limit it is given, and applies no cap when there is none. Hidden rows are left out, so a hidden long label does not reserve space, and the column is worked out again when it comes back.

What surrounds this stays put. The watermark manager builds the view from a context alone, and that constructor does not change. Rows keep their margins and their alias tag, the header cells keep their order, and the row builder still returns a `LinearLayout`. The opening comment of the file calls the description the wider cell, which is no longer always true, so it needs new wording.

A test should lay the view out at an exact width and read positions. It should pin that a short title keeps a third, that a long title beside a short description is given its natural width, and that a long description holds the title at a third. For the rows it should check that all visible contents share one left edge, that hiding the longest label moves that edge back, and that an overlong label stops at half. Changing a title or a label in place and laying out again deserves its own case, because that is where a fixed width would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a clock-in watermark overlay as a vertical stack: a fixed-height header with a title cell
- * and a wider description cell over an orange underline, a time row showing hour:minute beside the
- * date and weekday, and a list of label/content rows. initMainView creates the views and keeps
+ * and a description cell, both sized from their text, over an orange underline, a time row showing
+ * hour:minute beside the date and weekday, and a list of label/content rows whose contents share
+ * one left edge. initMainView creates the views and keeps
  * them in fields, then initItemViews fills them from the settings list supplied by the base class,
  * registering views in the base class's maps by alias. Later changes arrive through
  * refreshSetDataList, addItemView, deleteItemView, hideItem and refreshTime, which either find
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,7 @@
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.watermark.BaseWmView
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 
 /**
  * 打卡12水印
@@ -61,16 +64,12 @@
                 padding * 4
             )
         //标题/副标题
-        val titleLayout = LinearLayout(context).apply {
-            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            orientation = LinearLayout.HORIZONTAL
-        }
         val titleBg = Color.parseColor("#FFA82E")
 
         val titleTv = TextView(context)
-        // Width 0 with weights 1 and 2 splits the header so the title gets one third of the row
-        // and the description two thirds.
-        titleTv.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+        // HeaderRowLayout decides the real width of both header cells. WRAP_CONTENT is kept here
+        // because a TextView with a fixed width may change its text without asking for a layout.
+        titleTv.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         titleTv.maxLines = 1
         titleTv.setTextSizeDp(20f)
         titleTv.typeface = CommonUtil.getFileFontByAlias(context, "QuanPixel")
@@ -84,7 +83,7 @@
         this.titleTv = titleTv
 
         val introTv = TextView(context)
-        introTv.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 2f)
+        introTv.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
         introTv.maxLines = 1
         introTv.setTextSizeDp(15f)
         introTv.ellipsize = TextUtils.TruncateAt.END
@@ -102,8 +101,9 @@
             setBackgroundColor(titleBg)
         }
 
-        titleLayout.addView(titleTv)
-        titleLayout.addView(introTv)
+        val titleLayout = HeaderRowLayout(context, titleTv, introTv).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
         timeTitleLayout.addView(titleLayout)
         timeTitleLayout.addView(line)
 
@@ -143,7 +143,7 @@
         timeLayout.addView(timeHourMinTv)
         timeLayout.addView(timeYmdTv)
 
-        val bottomLayout = LinearLayout(context).apply {
+        val bottomLayout = ItemListLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
         }
@@ -212,20 +212,9 @@
         val paddingHor = context.dpToPx(12)
         val alias = bean.alias ?: ""
 
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Top and bottom margins are both a third of 12dp; at density 2, 24px gives 8px
-                // each.
-                topMargin = paddingHor / 3
-                bottomMargin = topMargin
-            }
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-
         val labelTv = TextView(context)
+        // The drawn width comes from ItemListLayout; WRAP_CONTENT makes a changed label text
+        // request the layout that works the column out again.
         labelTv.layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -251,8 +240,17 @@
         contentTv.setTextColor(Color.WHITE)
         mapContentViews[alias] = contentTv
 
-        linearLayout.addView(labelTv)
-        linearLayout.addView(contentTv)
+        val linearLayout = ItemRowLayout(context, labelTv, contentTv)
+        linearLayout.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Top and bottom margins are both a third of 12dp; at density 2, 24px gives 8px
+                // each.
+                topMargin = paddingHor / 3
+                bottomMargin = topMargin
+            }
         // deleteItemView and hideItem search for this tag, so an alias must be unique among rows
         // to address just one.
         linearLayout.tag = alias
@@ -332,4 +330,133 @@
         setDataList.add(getTempWeatherBean())
         return setDataList
     }
+
+    /**
+     * Title and description side by side. The title gets at least a third of the row and grows to
+     * fit its text, but only into space the description does not need.
+     */
+    private class HeaderRowLayout(
+        context: Context,
+        private val titleTv: TextView,
+        private val introTv: TextView
+    ) : LinearLayout(context) {
+
+        private var titleWidth = 0
+
+        init {
+            orientation = HORIZONTAL
+            addView(titleTv)
+            addView(introTv)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val available = rowWidth - naturalWidth(introTv)
+            titleWidth = maxOf(rowWidth / 3, minOf(naturalWidth(titleTv), available))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            // Until the row width is final the cells report their natural size.
+            if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.measureChildWithMargins(
+                    child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+                )
+                return
+            }
+            val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+            val cellWidth = if (child === titleTv) titleWidth else rowWidth - titleWidth
+            child.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.layoutParams.height)
+            )
+        }
+    }
+
+    /**
+     * The vertical list of rows. Every visible row gets a label cell as wide as the widest visible
+     * label, up to half of the list, so all contents start at the same left edge.
+     */
+    private class ItemListLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var columnWidth = 0
+            forEachVisibleRow { columnWidth = maxOf(columnWidth, naturalWidth(it.labelTv)) }
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                columnWidth = minOf(columnWidth, MeasureSpec.getSize(widthMeasureSpec) / 2)
+            }
+            forEachVisibleRow { it.labelWidth = columnWidth }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private inline fun forEachVisibleRow(action: (ItemRowLayout) -> Unit) {
+            for (index in 0 until childCount) {
+                val row = getChildAt(index)
+                if (row is ItemRowLayout && row.visibility != View.GONE) action(row)
+            }
+        }
+    }
+
+    /**
+     * One label/content row. The label is measured at labelWidth and wraps inside it; the content
+     * gets what is left of the row.
+     */
+    private class ItemRowLayout(
+        context: Context,
+        val labelTv: TextView,
+        contentTv: TextView
+    ) : LinearLayout(context) {
+
+        var labelWidth = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // The row's own measure spec may be unchanged, and then measuring would be
+                    // skipped without this.
+                    forceLayout()
+                }
+            }
+
+        init {
+            orientation = HORIZONTAL
+            addView(labelTv)
+            addView(contentTv)
+        }
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            if (child !== labelTv) {
+                super.measureChildWithMargins(
+                    child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+                )
+                return
+            }
+            child.measure(
+                MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, child.layoutParams.height)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Width the view needs to show its text unwrapped, padding included. It reads the paint
+         * instead of calling measure, which would disturb a view that is already laid out.
+         */
+        fun naturalWidth(textView: TextView): Int {
+            val textWidth = ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+            return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        }
+    }
 }
